The list-building part of the first script step is hard to read and risky to change. Every entry, in both the condition list and the action list, is spelled out as the same six-line sequence that creates a builder, sets title, icon and type, wraps it and adds it. There are sixteen such copies. The conditions that decide which entries appear, and in what order, are lost among them, and a slip in one copy is easy to miss. Each entry should read as one short statement. Which entries appear, their order, titles, icons and types must stay exactly as they are now.

Today setupViews declares three locals up front, the final adapter plus two reusable variables, contentWrapper and builder. It then fills the adapter by repeating one pattern over and over. Each time it creates a MenuItemBuilder from requireContext(), calls setTitle with a string resource, assigns iconRes and itemType, wraps the builder in a new ContentWrapper and passes that to adapter.addItem. Each entry takes six statements, and only three values change between copies: the title resource, the icon resource and the item type.

The entries are the device entry (type 3) and the time entry (type 7) in the local condition list. The cloud condition list has device, voice command (8), house modes (1), week day (6), time and guard status (4). The local action list has device and delay (2). The cloud action list has device, house modes, delay, guard status, notification (0) and run another script (5). That makes sixteen copies of the same scaffolding. The device triple alone appears four times. The real logic is a handful of if statements on timeBlocked, isVoiceControlAvailable, weekDayHidden, hasGuard and the script count, and it is spread across more than a hundred lines. Checking the order of a list means scrolling past screens of near-identical code. Changing how an entry is built, for example adding a subtitle, would mean touching all sixteen places.

I want each entry to become a single call that names its title, icon and type. I will add one private helper that takes the adapter and those three ints and does exactly what each copy does now. It creates the builder from requireContext(), sets the title, assigns iconRes and itemType, and adds a fresh ContentWrapper around the builder. It calls the same methods in the same order as every copy today. Because of that, the items that reach ScriptListAdapter are the same objects built the same way. With every use gone, the reusable contentWrapper and builder locals are no longer needed, so I drop them from the declarations and keep only the final adapter. I still have to confirm that nothing further down in setupViews reads them. Probably nothing does, since the tail only sets up the recycler view, and the compiler would catch any leftover use anyway.

I considered a more data-driven shape first. I could build an array of entry descriptions and filter it with a predicate per entry. I decided against it, because the conditions here have different shapes. Some are plain flags, one combines weekDayHidden with a view model query on DeviceFilter(11), and the run-script entry depends on the script count and on whether the current script has a non-empty id. Encoding all of that as predicates would add more machinery than the repetition it removes. It would also move the ordering rule away from the if statements that define it. Plain sequential calls keep the existing comment true: entries appear in the order they are added.

I also considered a helper that only returns a ContentWrapper and leaves the addItem call to each caller. Every site adds the wrapper immediately, so handing the adapter to the helper removes one more line per entry and costs nothing. Moving the convenience onto MenuItemBuilder or ContentWrapper would mean changing classes in other packages that other screens probably use. This need belongs only to this fragment's job of building its two menus, so the helper belongs here.

I will also leave the method's overall structure alone. I could split setupViews into one method for the condition list and one for the action list. That would force the four argument flags, timeBlocked and weekDayHidden into parameters, and the task does not need that to become readable. Once each entry is one line, the two branches each fit on a screen and the split gains little.

For the comments, I keep every explanatory comment in place. That includes the note that a local script gets only the device entry and, unless timeBlocked is set, the time entry. It also includes the cloud-order comment, the week-day condition note and the comment explaining when the run-script entry is hidden. They describe conditions that stay the same and are still accurate next to the shorter calls.

Take a concrete input for the condition list. Suppose type is 0, localScript is false, isVoiceControlAvailable is true, hasGuard is false, weekDayHidden is true and timeBlocked is false. Today the adapter ends up with item types 3, 8, 1 and 7: device, voice command, house modes, time. The week-day block is skipped because weekDayHidden is true, and guard is skipped because hasGuard is false. After the rewrite the same flags lead to the same four addEntry calls in the same order, with the same resources, so the adapter again holds 3, 8, 1 and 7.

Now the action list with type 1, localScript false and hasGuard true. Suppose the view model holds two scripts. Today the list is 3, 1, 2, 4, 0 and then 5, because with two scripts the run-script entry is shown. If instead there is exactly one script and the current script has a non-empty id, the debug line is logged and the list stops at 0. After the rewrite both cases give the same sequences. The scriptsCount and scriptAttached logic, including the debug message, is not touched. Only the body of its else branch becomes one call.

Edge cases are mostly about exact equivalence. The helper calls requireContext() once per entry, as each copy does now, so the behaviour when the fragment is detached does not change. It still throws at the first entry. The integer values for types must be copied exactly, and the title and icon pairs must stay attached to the right type. Notification is type 0 with the bell icon and notification2 title. Run script is type 5 with the layers icon. Delay is type 2 with the stopwatch. The helper is private, so nothing outside the class sees a new name. binding, argsCopy, navigateToStep and handleDeviceSelection keep their signatures and bodies. ScriptStepNavigator and StepActionHandler call navigateToStep and handleDeviceSelection on the fragment, and they keep working without change.

Nothing else in the file needs to follow. The adapter is still attached to binding.recyclerviewFirstStep with a LinearLayoutManager at the end of setupViews. The listener set on the adapter, ScriptStepNavigator for the first list and StepActionHandler for the second, is created exactly as before and before any entries are added. No new import is needed, because MenuItemBuilder, ContentWrapper and ScriptListAdapter are already imported and the helper uses only those.

A test should pin the full item-type sequence of the adapter for a matrix of inputs: type 0 and non-zero, localScript true and false, each optional flag on and off, and timeBlocked true or false. For the action list it should cover script counts of 0, 1 with an attached script, 1 with an empty id, and 2. Comparing titles and icon resources for a few of these guards against a triple being copied onto the wrong type during the rewrite. That is the mistake this kind of consolidation is most likely to introduce.

@@ -105,8 +105,6 @@
         AppUtils.applyNavigationBarContrast((BottomSheetFragment) this.requireParentFragment(), R.color.bg);
 
         final ScriptListAdapter adapter;
-        ContentWrapper contentWrapper;
-        MenuItemBuilder builder;
 
         // Entries appear in the order they are added, so the order of these blocks sets the
         // on-screen order.
@@ -127,75 +125,35 @@
             // A local script gets only the device entry and, unless timeBlocked is set, the time
             // entry.
             if (localScript) {
-                builder = new MenuItemBuilder(this.requireContext());
-                builder.setTitle(R.string.device);
-                builder.iconRes = R.drawable.ic_cctv_circle_power;
-                builder.itemType = 3;
-                contentWrapper = new ContentWrapper(builder);
-                adapter.addItem(contentWrapper);
+                addEntry(adapter, R.string.device, R.drawable.ic_cctv_circle_power, 3);
 
                 if (!timeBlocked) {
-                    builder = new MenuItemBuilder(this.requireContext());
-                    builder.setTitle(R.string.scripts_picker_time);
-                    builder.iconRes = R.drawable.ic_time_clock;
-                    builder.itemType = 7;
-                    contentWrapper = new ContentWrapper(builder);
-                    adapter.addItem(contentWrapper);
+                    addEntry(adapter, R.string.scripts_picker_time, R.drawable.ic_time_clock, 7);
                 }
 
             } else {
                 // Cloud order: device, voice command, house modes, week day, time, guard status;
                 // only device and house modes are always present.
-                builder = new MenuItemBuilder(this.requireContext());
-                builder.setTitle(R.string.device);
-                builder.iconRes = R.drawable.ic_cctv_circle_power;
-                builder.itemType = 3;
-                contentWrapper = new ContentWrapper(builder);
-                adapter.addItem(contentWrapper);
+                addEntry(adapter, R.string.device, R.drawable.ic_cctv_circle_power, 3);
 
                 if (isVoiceControlAvailable) {
-                    builder = new MenuItemBuilder(this.requireContext());
-                    builder.setTitle(R.string.voice_command);
-                    builder.iconRes = R.drawable.ic_media_microphone;
-                    builder.itemType = 8;
-                    contentWrapper = new ContentWrapper(builder);
-                    adapter.addItem(contentWrapper);
-                }
-
-                builder = new MenuItemBuilder(this.requireContext());
-                builder.setTitle(R.string.scripts_house_modes_title);
-                builder.iconRes = R.drawable.ic_building_house;
-                builder.itemType = 1;
-                contentWrapper = new ContentWrapper(builder);
-                adapter.addItem(contentWrapper);
+                    addEntry(adapter, R.string.voice_command, R.drawable.ic_media_microphone, 8);
+                }
+
+                addEntry(adapter, R.string.scripts_house_modes_title, R.drawable.ic_building_house, 1);
 
                 // Both conditions are needed: weekDayHidden must be false and no device may match
                 // DeviceFilter(11).
                 if (!weekDayHidden && !this.viewModel.anyCurrentConditionMatches(new DeviceFilter(11))) {
-                    builder = new MenuItemBuilder(this.requireContext());
-                    builder.setTitle(R.string.scripts_picker_week_day);
-                    builder.iconRes = R.drawable.ic_doc_calendar;
-                    builder.itemType = 6;
-                    contentWrapper = new ContentWrapper(builder);
-                    adapter.addItem(contentWrapper);
+                    addEntry(adapter, R.string.scripts_picker_week_day, R.drawable.ic_doc_calendar, 6);
                 }
 
                 if (!timeBlocked) {
-                    builder = new MenuItemBuilder(this.requireContext());
-                    builder.setTitle(R.string.scripts_picker_time);
-                    builder.iconRes = R.drawable.ic_time_clock;
-                    builder.itemType = 7;
-                    contentWrapper = new ContentWrapper(builder);
-                    adapter.addItem(contentWrapper);
+                    addEntry(adapter, R.string.scripts_picker_time, R.drawable.ic_time_clock, 7);
                 }
 
                 if (hasGuard) {
-                    builder = new MenuItemBuilder(this.requireContext());
-                    builder.setTitle(R.string.guard_status);
-                    builder.iconRes = R.drawable.ic_security_shield;
-                    builder.itemType = 4;
-                    contentWrapper = new ContentWrapper(builder);
-                    adapter.addItem(contentWrapper);
+                    addEntry(adapter, R.string.guard_status, R.drawable.ic_security_shield, 4);
                 }
             }
 
@@ -207,57 +165,19 @@
 
             // A local script here offers only device and delay.
             if (localScript) {
-                builder = new MenuItemBuilder(this.requireContext());
-                builder.setTitle(R.string.device);
-                builder.iconRes = R.drawable.ic_cctv_circle_power;
-                builder.itemType = 3;
-                contentWrapper = new ContentWrapper(builder);
-                adapter.addItem(contentWrapper);
-
-                builder = new MenuItemBuilder(this.requireContext());
-                builder.setTitle(R.string.delay);
-                builder.iconRes = R.drawable.ic_time_stopwatch;
-                builder.itemType = 2;
-                contentWrapper = new ContentWrapper(builder);
-                adapter.addItem(contentWrapper);
+                addEntry(adapter, R.string.device, R.drawable.ic_cctv_circle_power, 3);
+                addEntry(adapter, R.string.delay, R.drawable.ic_time_stopwatch, 2);
 
             } else {
-                builder = new MenuItemBuilder(this.requireContext());
-                builder.setTitle(R.string.device);
-                builder.iconRes = R.drawable.ic_cctv_circle_power;
-                builder.itemType = 3;
-                contentWrapper = new ContentWrapper(builder);
-                adapter.addItem(contentWrapper);
-
-                builder = new MenuItemBuilder(this.requireContext());
-                builder.setTitle(R.string.scripts_house_modes_title);
-                builder.iconRes = R.drawable.ic_building_house;
-                builder.itemType = 1;
-                contentWrapper = new ContentWrapper(builder);
-                adapter.addItem(contentWrapper);
-
-                builder = new MenuItemBuilder(this.requireContext());
-                builder.setTitle(R.string.delay);
-                builder.iconRes = R.drawable.ic_time_stopwatch;
-                builder.itemType = 2;
-                contentWrapper = new ContentWrapper(builder);
-                adapter.addItem(contentWrapper);
+                addEntry(adapter, R.string.device, R.drawable.ic_cctv_circle_power, 3);
+                addEntry(adapter, R.string.scripts_house_modes_title, R.drawable.ic_building_house, 1);
+                addEntry(adapter, R.string.delay, R.drawable.ic_time_stopwatch, 2);
 
                 if (hasGuard) {
-                    builder = new MenuItemBuilder(this.requireContext());
-                    builder.setTitle(R.string.guard_status);
-                    builder.iconRes = R.drawable.ic_security_shield;
-                    builder.itemType = 4;
-                    contentWrapper = new ContentWrapper(builder);
-                    adapter.addItem(contentWrapper);
-                }
-
-                builder = new MenuItemBuilder(this.requireContext());
-                builder.setTitle(R.string.notification2);
-                builder.iconRes = R.drawable.ic_communication_bell;
-                builder.itemType = 0;
-                contentWrapper = new ContentWrapper(builder);
-                adapter.addItem(contentWrapper);
+                    addEntry(adapter, R.string.guard_status, R.drawable.ic_security_shield, 4);
+                }
+
+                addEntry(adapter, R.string.notification2, R.drawable.ic_communication_bell, 0);
 
                 final var scriptsCount = this.viewModel.getScripts().size();
                 final Script currentScript = this.viewModel.script;
@@ -272,12 +192,7 @@
                     if (scriptsCount == 1 && scriptAttached) {
                         Logger3.tree.debug("hide RUN_SCRIPT item for single script", new Object[0]);
                     } else {
-                        builder = new MenuItemBuilder(this.requireContext());
-                        builder.setTitle(R.string.run_another_script);
-                        builder.iconRes = R.drawable.ic_copy_layers_layers;
-                        builder.itemType = 5;
-                        contentWrapper = new ContentWrapper(builder);
-                        adapter.addItem(contentWrapper);
+                        addEntry(adapter, R.string.run_another_script, R.drawable.ic_copy_layers_layers, 5);
                     }
                 }
             }
@@ -287,6 +202,18 @@
         final RecyclerView recyclerView = (RecyclerView) this.binding.recyclerviewFirstStep;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         ((RecyclerView) this.binding.recyclerviewFirstStep).setAdapter(adapter);
+    }
+
+    /**
+     * Appends one entry built from a title, an icon and an item type; entries keep the order in
+     * which this is called.
+     */
+    private void addEntry(final ScriptListAdapter adapter, final int titleRes, final int iconRes, final int itemType) {
+        final MenuItemBuilder builder = new MenuItemBuilder(this.requireContext());
+        builder.setTitle(titleRes);
+        builder.iconRes = iconRes;
+        builder.itemType = itemType;
+        adapter.addItem(new ContentWrapper(builder));
     }
 
     /**
